The feedback test only covers one account, and its blank-submit check only looks at the server, so the screen could close as if the send had worked and the test would still pass. Nothing checks that a feedback order written under one account stays out of another account's list. The steps for getting from the about page to the list and to the submit screen are also written out inline, so a second scenario would have to copy them. Wanted: a blank submit that is also held on screen, and a second scenario showing that feedback stays with the account that wrote it.

Today the single test logs in, opens the about page, taps "cell_feedback", follows to the list, taps "btn_feedback_submit" and follows to the submit screen. It then presses "btn_feedback" with nothing typed and checks that the account has zero orders on the server, using getOrDefault because an account with no orders may have no entry in the map yet. After that it types a text, submits again, checks the screen is finishing and that there is exactly one order, reopens the list from the about page, and taps row 0 to reach the detail screen.

The blank case looks only at the server. If the submit screen finished on a blank press, with no request or with a request the stub ignored, the zero-order assertion would still hold. The second half would then run against a finished activity. The screen probably has its own check for empty text, and what a user sees is that the screen stays open. So after the blank press I assert `assertFalse(submit.isFinishing())`, next to the `assertTrue(submit.isFinishing())` that already stands after the written submit. That needs a static import of assertFalse from org.junit.Assert, the same class the other two assertions come from.

The bigger gap is ownership. The orders map is keyed by account.id, and the list is supposed to show the logged-in account's orders. One account cannot show whether the list is filtered at all. If every order came back to everyone, the first test would pass just the same, because the only order on the server belongs to the only account. A second test closes that: log in as one number, write a text, submit it, then log in as another number, open a fresh about page and list, and assert the text is not among the visible texts. On the server, the first account has one order and the second has none.

Both scenarios walk the same way from the about page to the list and then to the submit screen. I pull those steps into two private static helpers. openList taps "cell_feedback", follows, asserts FeedbackListActivity and returns the activity. openSubmit calls openList, taps "btn_feedback_submit", follows, asserts FeedbackSubmitActivity and returns the result. The first test's two paths to the list then go through openList. The second opening, which today is a bare `list = AppHost.follow(about)` with no type check, gains the instanceof assertion, so it is stricter than before. Since the first list is now only inside the helper, the later assignment becomes a declaration, `Activity list = openList(about)`.

I could have put the second account into the existing test, but that test already ends on the detail screen. Its comment about row 0 having id 0 rests on the account having only one order, and that is easier to keep true if nothing else happens in that method. A separate test method with its own phone numbers keeps each story readable. It also leaves the first test's comments accurate.

On phone numbers: the first test uses "13800001022". The new one uses "13800001023" and "13800001024". Whether AppHost.server() gives fresh state per test or shares it still has to be checked, so distinct numbers avoid any overlap either way. Logging in a second time inside one test is probably supported by SettingsLogin.login, since it takes the server and a number and hands back the account. I start a new AboutActivity after the second login so the list it opens is fetched under the new session, not taken from the earlier about page.

For the negative check I assert on the labelled form "［问题反馈］听力音频没有声音", matching how the first test checks its list row, and I pass visibleTexts(list).toString() as the message so a failure shows what was on screen. I pair it with the server-side count for the second account, using getOrDefault with an empty map as the first test does, because that account has written nothing. Checking both keeps the case meaningful even if the list happens to be empty for some other reason.

Two examples. Pressing "btn_feedback" with an empty field: today only the server count of 0 is checked. After the change, submit.isFinishing() must also be false, and a screen that closes on that press now fails. For the second scenario, suppose the server returned every order regardless of account. The first test would still see its own text. The new test would find "［问题反馈］听力音频没有声音" in the second account's list, and assertFalse would fail with the list contents as its message.

The file's header comment describes the flow, so I extend it. It should say that a blank submit keeps the screen open and that a second test checks one account's order stays out of another's list. The class javadoc gets the same point in a clause. No existing assertion is dropped or loosened: the zero and one counts, the finishing check, the list label, the row click and the detail text all stay.

@@ -1,12 +1,15 @@
 /*
  * The test logs in and goes from the about page to the feedback list and then to the submit
- * screen. A blank submit must leave no order for the account on the server, and a written one must
- * add exactly one. The list is opened again from the about page so it shows the new order. Its
- * first row is tapped to open the thread, whose text must be the one written.
+ * screen. A blank submit must leave no order for the account on the server and keep the submit
+ * screen open, and a written one must add exactly one. The list is opened again from the about
+ * page so it shows the new order. Its first row is tapped to open the thread, whose text must be
+ * the one written. A second test writes an order under one account and then logs in as another,
+ * whose list must not show that order and who must have no order on the server.
  */
 package com.vallenix.android.t.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 
 /**
  * Feedback from the about page: a blank text is refused; a written one becomes an order on the
- * server, shows in the feedback list, and its thread shows the text.
+ * server, shows in the feedback list, and its thread shows the text. An order is shown only to the
+ * account that wrote it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -38,15 +42,11 @@
         StubServer server = AppHost.server();
         stubserver.State.Account account = SettingsLogin.login(server, "13800001022");
         Activity about = AppHost.start(new Intent(AppHost.context(), AboutActivity.class));
-        AppHost.find(about, "cell_feedback").performClick();
-        Activity list = AppHost.follow(about);
-        assertTrue(list instanceof FeedbackListActivity);
-
-        AppHost.find(list, "btn_feedback_submit").performClick();
-        Activity submit = AppHost.follow(list);
-        assertTrue(submit instanceof FeedbackSubmitActivity);
+        Activity submit = openSubmit(about);
         AppHost.find(submit, "btn_feedback").performClick();
         AppHost.settle();
+        // A blank text is refused on the spot, so the submit screen stays open for writing.
+        assertFalse(submit.isFinishing());
         synchronized (server.state) {
             // getOrDefault with an empty map treats an account with no orders yet as having zero.
             assertEquals(0, FeedbackEndpoints.of(server.state).orders.getOrDefault(account.id, java.util.Map.of()).size());
@@ -63,8 +63,7 @@
 
         // A new list is opened from the about page, so the rows come from the server after the
         // submit.
-        AppHost.find(about, "cell_feedback").performClick();
-        list = AppHost.follow(about);
+        Activity list = openList(about);
         // In the list, the text is shown after the "［问题反馈］" label.
         assertTrue(AppHost.visibleTexts(list).toString(),
                 AppHost.visibleTexts(list).contains("［问题反馈］作业报告打不开"));
@@ -78,4 +77,44 @@
         assertTrue(AppHost.visibleTexts(detail).toString(),
                 AppHost.visibleTexts(detail).contains("作业报告打不开"));
     }
+
+    @Test
+    public void feedbackOfOneAccountIsNotShownToAnother() {
+        StubServer server = AppHost.server();
+        stubserver.State.Account writer = SettingsLogin.login(server, "13800001023");
+        Activity about = AppHost.start(new Intent(AppHost.context(), AboutActivity.class));
+        Activity submit = openSubmit(about);
+        ((EditText) AppHost.find(submit, "edit_feedback")).setText("听力音频没有声音");
+        AppHost.find(submit, "btn_feedback").performClick();
+        AppHost.settle();
+        assertTrue(submit.isFinishing());
+
+        // A fresh about page after the second login, so its list is loaded for the new account.
+        stubserver.State.Account other = SettingsLogin.login(server, "13800001024");
+        Activity otherAbout = AppHost.start(new Intent(AppHost.context(), AboutActivity.class));
+        Activity list = openList(otherAbout);
+        assertFalse(AppHost.visibleTexts(list).toString(),
+                AppHost.visibleTexts(list).contains("［问题反馈］听力音频没有声音"));
+        synchronized (server.state) {
+            assertEquals(1, FeedbackEndpoints.of(server.state).orders.get(writer.id).size());
+            assertEquals(0, FeedbackEndpoints.of(server.state).orders.getOrDefault(other.id, java.util.Map.of()).size());
+        }
+    }
+
+    /** Taps the feedback cell on the about page and follows to the feedback list. */
+    private static Activity openList(Activity about) {
+        AppHost.find(about, "cell_feedback").performClick();
+        Activity list = AppHost.follow(about);
+        assertTrue(list instanceof FeedbackListActivity);
+        return list;
+    }
+
+    /** Opens the feedback list from the about page and follows its submit button. */
+    private static Activity openSubmit(Activity about) {
+        Activity list = openList(about);
+        AppHost.find(list, "btn_feedback_submit").performClick();
+        Activity submit = AppHost.follow(list);
+        assertTrue(submit instanceof FeedbackSubmitActivity);
+        return submit;
+    }
 }
